Every gradient in the default themes is written as the same tower of nested calls, eight or nine lines long, in which only the linear or radial choice and the stops carry meaning. With eleven brushes per theme, the colors are buried in repetition. That makes it slow to compare a light brush with its dark counterpart and easy to miss one when the two need a matching change. Make the brush definitions compact enough that shape and colors can be read at a glance. Both themes must keep exactly the same gradients, stop order and separate brush instances as today.

The init block builds eleven brushes for the light theme and eleven for the dark one, and all twenty-two are spelled out in full. Each takes `BrushFactory.factory`, calls `linear` or `radial`, wraps the argument in `ArrayUtils.toList`, puts an `arrayOf` inside that, and then lists `ColorStop` values, most of which wrap a `ColorUtils.toColor` call. A two-stop brush takes eight lines this way, and a three-stop brush takes nine.

The information in one of those blocks is small: a name, linear or radial, and two or three stops. Everything else is identical from brush to brush. This matters because the two themes are meant to be read side by side, and the comments keep relating them: `darkTagBrush` has the same stops as `lightTagBrush`, and `darkShadowBrush` differs from its light counterpart only in the middle stop. Checking such a statement today means scrolling between two long blocks and picking the literals out of the nesting.

The cause is simply that the wrapping has no name. I therefore want three small helpers: one that turns a color literal into a `ColorStop`, one that makes a linear brush from stops, and one that makes a radial brush from stops. Each brush then becomes a single statement in which the visible tokens are the ones that matter.

A tempting alternative is to go further and share whole brushes. The banner brushes and both PopHot bottom backgrounds have the same two stops, and the tag, menu and switch brushes match across the themes. One instance could serve several slots. I reject that because the comment on `lightPopHotGameBottomBg` points out that it is a separate `Brush` instance, and I cannot tell from these lines whether a brush carries state. Calling a helper once per brush keeps one factory call per brush, as now.

Another option is a function per role, such as one that makes a shadow brush from its middle color. That would fix the layout for both themes in one place, but it would also add about ten functions with only a couple of callers each, and it would tie the themes together where a designer may want them to diverge. Helpers that only know about linear and radial remove the noise without making that decision.

I put the helpers at file level and make them private, rather than adding them to the class. They use no state from `DefaultThemes`, so calling them from the init block raises no question about a partly constructed object. It also means they cannot collide with a member inherited from `ColorSchemePair`, and nothing new becomes reachable from other files.

The parameter type of `stopOf` needs a little care. A literal such as `0xFF2CBBFF` is larger than the maximum `Int`, so Kotlin already types it as `Long` when it is passed to `ColorUtils.toColor`. Every color used in a stop begins with `0xFF`, so all of them are `Long` today. Declaring the helper's parameter as `Long` therefore passes the same value of the same type, and no conversion is introduced.

Transparent stops stay as `ColorStop(transparent)`. The `transparent` local comes from `ColorStop.transparent`, and its type is not spelled out in the declaration, so pushing it through a `Long` helper would be wrong. Leaving it explicit also helps the reader, because a fading end now looks different from a colored stop. The comment above the local, which says that this single value is reused by every fading stop, stays true.

The brush helpers take `vararg stops: ColorStop`. Inside the function Kotlin types that parameter as `Array<out ColorStop>`, whereas the `arrayOf` calls in the present code yield a plain `Array<ColorStop>`. I spread the stops into a new `arrayOf` before calling `ArrayUtils.toList`, so the conversion gets the same array type as now and the factory receives a list of the same element type. The cost is one extra small array per brush, which is negligible for twenty-two brushes built once per `DefaultThemes` instance.

Take `lightButtonBrush` as an example. Today it calls `radial` with a two-element list: a stop built from `transparent`, then a stop built from `ColorUtils.toColor(0xFFBEEDFF)`. The new statement is `radialBrush(ColorStop(transparent), stopOf(0xFFBEEDFF))`. It creates the same two stops in the same order, puts them in an array and a list, and calls `radial` on the same factory.

A three-stop linear or radial fill works the same way. `darkShadowBrush` currently passes `radial` a list of transparent, `0xFF3C414A`, transparent, and it still does so afterwards, with two distinct `ColorStop` objects for the two ends. `lightPopHotBrush` keeps both of its `0xFFFFFBF2` stops: the color is repeated on purpose to give a flat fill, so I do not collapse it into one stop. `lightAvatarBrush` keeps its color first and its transparent stop last, the reverse of the menu brush.

There is one small difference in evaluation order. At present `BrushFactory.factory` is read before the stops of that brush are created, and with the helpers the stops are created first, because they are arguments. This matters only if reading `factory` has a side effect that creating a stop depends on. It is probably an ordinary property, but it is worth a quick look at `BrushFactory` before merging.

Some comments have to follow the code. The file header says the brushes come from `BrushFactory`, which should now mention the helpers, and the remark about `ArrayUtils.toList` next to the banner brush belongs with the helpers, since the banner no longer calls it. The remaining comments describe stops, order and likeness between themes, and those facts do not change. The local names also stay as they are, because the code that follows takes the brushes by name.

A test should pin down what the factory is asked for, not how the source looks. If the factory can be replaced with a recording one, the test can build `DefaultThemes` and check for twenty-two calls, with the expected kind and stops for each. The cases most worth covering are the asymmetric ones: the button brush starting transparent, the avatar brush ending transparent, the shadow brush transparent at both ends, and the switch brush transparent only at the start. A mistake in retyping these blocks would most likely be a swapped stop or a linear brush turned radial, and both would still compile.

@@ -1,8 +1,8 @@
 /*
  * Builds the two default game themes, a light one and a dark one, and stores them in the light and
  * dark slots inherited from ColorSchemePair. All the work happens once, in the init block. For
- * each theme it first makes gradient brushes from BrushFactory, each linear or radial and built
- * from a list of ColorStop values. It then builds a PopHotGameColors bundle and finally an
+ * each theme it first makes gradient brushes with the linearBrush and radialBrush helpers below,
+ * each from two or three ColorStop values. It then builds a PopHotGameColors bundle and finally an
  * anonymous GameTheme that takes twenty-five colors, nine brushes and the bundle by position. The
  * light and dark halves share one layout, so a change to one usually needs the matching change in
  * the other.
@@ -14,6 +14,20 @@
 import graphics.ColorUtils
 import theme.PopHotGameColors
 import util.support.ArrayUtils
+
+/** Makes a gradient stop from a color literal, written the way ColorUtils.toColor takes it. */
+private fun stopOf(color: Long) = ColorStop(ColorUtils.toColor(color))
+
+/**
+ * Makes a new linear brush that runs through the stops in the order given. The stops are copied
+ * into a plain array because ArrayUtils.toList builds the list the factory takes from one.
+ */
+private fun linearBrush(vararg stops: ColorStop) =
+    BrushFactory.factory.linear(ArrayUtils.toList(arrayOf(*stops)))
+
+/** The radial counterpart of linearBrush; it also makes a new brush on every call. */
+private fun radialBrush(vararg stops: ColorStop) =
+    BrushFactory.factory.radial(ArrayUtils.toList(arrayOf(*stops)))
 
 /**
  * Declares no members of its own; callers reach the themes through the inherited light and dark
@@ -28,117 +42,42 @@
         // A single transparent value is reused by every stop below that fades to or from nothing,
         // in both themes.
         val transparent = ColorStop.transparent
-        // ArrayUtils.toList turns the stop array into the list the factory takes. The dark banner
-        // brush and both PopHot bottom backgrounds repeat these same two stops.
-        val lightBannerBrush = BrushFactory.factory.linear(
-            ArrayUtils.toList(
-                arrayOf(
-                    ColorStop(ColorUtils.toColor(0xFF2CBBFF)),
-                    ColorStop(ColorUtils.toColor(0xFF26DAFE))
-                )
-            )
-        )
+        // The dark banner brush and both PopHot bottom backgrounds repeat these same two stops.
+        val lightBannerBrush = linearBrush(stopOf(0xFF2CBBFF), stopOf(0xFF26DAFE))
         // This radial gradient runs between two colors; the dark theme's counterpart uses colors
         // of its own.
-        val lightGradientBrush = BrushFactory.factory.radial(
-            ArrayUtils.toList(
-                arrayOf(
-                    ColorStop(ColorUtils.toColor(0xFFCEF1FF)),
-                    ColorStop(ColorUtils.toColor(0xFFF1F9FE))
-                )
-            )
-        )
+        val lightGradientBrush = radialBrush(stopOf(0xFFCEF1FF), stopOf(0xFFF1F9FE))
         // The first stop is transparent, so that end of the radial fill shows whatever lies
         // underneath.
-        val lightButtonBrush = BrushFactory.factory.radial(
-            ArrayUtils.toList(
-                arrayOf(
-                    ColorStop(transparent),
-                    ColorStop(ColorUtils.toColor(0xFFBEEDFF))
-                )
-            )
-        )
+        val lightButtonBrush = radialBrush(ColorStop(transparent), stopOf(0xFFBEEDFF))
         // Has three stops, more than most brushes here; the dark theme passes a tag brush with
         // identical stops.
-        val lightTagBrush= BrushFactory.factory.radial(
-            ArrayUtils.toList(
-                arrayOf(
-                    ColorStop(ColorUtils.toColor(0xFF52E2FF)),
-                    ColorStop(ColorUtils.toColor(0xFF4FCDFF)),
-                    ColorStop(ColorUtils.toColor(0xFF52C7FF))
-                )
-            )
+        val lightTagBrush = radialBrush(
+            stopOf(0xFF52E2FF), stopOf(0xFF4FCDFF), stopOf(0xFF52C7FF)
         )
         // A two-stop radial fill, passed as the popup brush argument.
-        val lightPopupBrush= BrushFactory.factory.radial(
-            ArrayUtils.toList(
-                arrayOf(
-                    ColorStop(ColorUtils.toColor(0xFFE3F7FF)),
-                    ColorStop(ColorUtils.toColor(0xFFFFFFFF))
-                )
-            )
-        )
+        val lightPopupBrush = radialBrush(stopOf(0xFFE3F7FF), stopOf(0xFFFFFFFF))
         // Both ends are transparent with one colored stop between them, so the color fades out on
         // both sides of the middle stop.
-        val lightShadowBrush= BrushFactory.factory.radial(
-            ArrayUtils.toList(
-                arrayOf(
-                    ColorStop(transparent),
-                    ColorStop(ColorUtils.toColor(0xFFEFEFEF)),
-                    ColorStop(transparent)
-                )
-            )
+        val lightShadowBrush = radialBrush(
+            ColorStop(transparent), stopOf(0xFFEFEFEF), ColorStop(transparent)
         )
         // A linear fade from transparent into one color; darkMenuBrush uses exactly these stops.
-        val lightMenuBrush= BrushFactory.factory.linear(
-            ArrayUtils.toList(
-                arrayOf(
-                    ColorStop(transparent),
-                    ColorStop(ColorUtils.toColor(0xFF29CCFF)),
-                )
-            )
-        )
+        val lightMenuBrush = linearBrush(ColorStop(transparent), stopOf(0xFF29CCFF))
         // Reverses the menu pattern: the color comes first and the gradient ends transparent. The
         // dark avatar brush keeps this order with a different color.
-        val lightAvatarBrush= BrushFactory.factory.linear(
-            ArrayUtils.toList(
-                arrayOf(
-                    ColorStop(ColorUtils.toColor(0xFF56F4ED)),
-                    ColorStop(transparent),
-                )
-            )
-        )
+        val lightAvatarBrush = linearBrush(stopOf(0xFF56F4ED), ColorStop(transparent))
         // A transparent first stop followed by two colors; the dark switch brush has the same
         // three stops.
-        val lightSwitchBrush= BrushFactory.factory.radial(
-            ArrayUtils.toList(
-                arrayOf(
-                    ColorStop(transparent),
-                    ColorStop(ColorUtils.toColor(0xFFFFFCEF)),
-                    ColorStop(ColorUtils.toColor(0xFFFFFEFB)),
-                )
-            )
+        val lightSwitchBrush = radialBrush(
+            ColorStop(transparent), stopOf(0xFFFFFCEF), stopOf(0xFFFFFEFB)
         )
         // Both stops hold the same color, so this linear gradient paints one flat color. It goes
         // into PopHotGameColors rather than into the theme's own brush arguments.
-        val lightPopHotBrush= BrushFactory.factory.linear(
-            ArrayUtils.toList(
-                arrayOf(
-                    ColorStop(ColorUtils.toColor(0xFFFFFBF2)),
-                    ColorStop(ColorUtils.toColor(0xFFFFFBF2)),
-                )
-            )
-        )
+        val lightPopHotBrush = linearBrush(stopOf(0xFFFFFBF2), stopOf(0xFFFFFBF2))
         // Has the same stops as lightBannerBrush but is a separate Brush instance, used as the
         // PopHot bottom background.
-        val lightPopHotGameBottomBg = BrushFactory.factory.linear(
-            ArrayUtils.toList(
-                arrayOf(
-                    ColorStop(ColorUtils.toColor(0xFF2CBBFF)),
-                    ColorStop(ColorUtils.toColor(0xFF26DAFE))
-                )
-            )
-        )
+        val lightPopHotGameBottomBg = linearBrush(stopOf(0xFF2CBBFF), stopOf(0xFF26DAFE))
 
         // The two colors and the brush are passed by position, while popHotBg is named, so its
         // place in the PopHotGameColors parameter list does not matter here.
@@ -194,112 +133,38 @@
 
         // The dark section mirrors the light section line for line; this banner brush keeps the
         // light theme's stops.
-        val darkBannerBrush = BrushFactory.factory.linear(
-            ArrayUtils.toList(
-                arrayOf(
-                    ColorStop(ColorUtils.toColor(0xFF2CBBFF)),
-                    ColorStop(ColorUtils.toColor(0xFF26DAFE))
-                )
-            )
-        )
+        val darkBannerBrush = linearBrush(stopOf(0xFF2CBBFF), stopOf(0xFF26DAFE))
 
         // Both colors here also appear as plain colors in the dark theme: the second is its ninth
         // color argument and the first is its twenty-fourth.
-        val darkGradientBrush  = BrushFactory.factory.radial(
-            ArrayUtils.toList(
-                arrayOf(
-                    ColorStop(ColorUtils.toColor(0xFF202124)),
-                    ColorStop(ColorUtils.toColor(0xFF17181A))
-                )
-            )
-        )
+        val darkGradientBrush = radialBrush(stopOf(0xFF202124), stopOf(0xFF17181A))
         // Follows the same transparent-then-color shape as lightButtonBrush, with a different end
         // color.
-        val darkButtonBrush  = BrushFactory.factory.radial(
-            ArrayUtils.toList(
-                arrayOf(
-                    ColorStop(transparent),
-                    ColorStop(ColorUtils.toColor(0xFF006891))
-                )
-            )
-        )
+        val darkButtonBrush = radialBrush(ColorStop(transparent), stopOf(0xFF006891))
         // Its stops are identical to lightTagBrush.
-        val darkTagBrush= BrushFactory.factory.radial(
-            ArrayUtils.toList(
-                arrayOf(
-                    ColorStop(ColorUtils.toColor(0xFF52E2FF)),
-                    ColorStop(ColorUtils.toColor(0xFF4FCDFF)),
-                    ColorStop(ColorUtils.toColor(0xFF52C7FF))
-                )
-            )
+        val darkTagBrush = radialBrush(
+            stopOf(0xFF52E2FF), stopOf(0xFF4FCDFF), stopOf(0xFF52C7FF)
         )
         // A two-stop radial popup fill for the dark theme.
-        val darkPopupBrush= BrushFactory.factory.radial(
-            ArrayUtils.toList(
-                arrayOf(
-                    ColorStop(ColorUtils.toColor(0xFF151517)),
-                    ColorStop(ColorUtils.toColor(0xFF131315))
-                )
-            )
-        )
+        val darkPopupBrush = radialBrush(stopOf(0xFF151517), stopOf(0xFF131315))
         // Follows the same transparent, color, transparent shape as the light shadow brush, so
         // only the middle stop differs.
-        val darkShadowBrush= BrushFactory.factory.radial(
-            ArrayUtils.toList(
-                arrayOf(
-                    ColorStop(transparent),
-                    ColorStop(ColorUtils.toColor(0xFF3C414A)),
-                    ColorStop(transparent)
-                )
-            )
+        val darkShadowBrush = radialBrush(
+            ColorStop(transparent), stopOf(0xFF3C414A), ColorStop(transparent)
         )
         // Its stops match the light menu brush.
-        val darkMenuBrush= BrushFactory.factory.linear(
-            ArrayUtils.toList(
-                arrayOf(
-                    ColorStop(transparent),
-                    ColorStop(ColorUtils.toColor(0xFF29CCFF)),
-                )
-            )
-        )
+        val darkMenuBrush = linearBrush(ColorStop(transparent), stopOf(0xFF29CCFF))
         // Keeps the avatar order of color first and transparent last.
-        val darkAvatarBrush= BrushFactory.factory.linear(
-            ArrayUtils.toList(
-                arrayOf(
-                    ColorStop(ColorUtils.toColor(0xFF73757B)),
-                    ColorStop(transparent),
-                )
-            )
-        )
+        val darkAvatarBrush = linearBrush(stopOf(0xFF73757B), ColorStop(transparent))
         // Its stops are identical to lightSwitchBrush.
-        val darkSwitchBrush= BrushFactory.factory.radial(
-            ArrayUtils.toList(
-                arrayOf(
-                    ColorStop(transparent),
-                    ColorStop(ColorUtils.toColor(0xFFFFFCEF)),
-                    ColorStop(ColorUtils.toColor(0xFFFFFEFB)),
-                )
-            )
+        val darkSwitchBrush = radialBrush(
+            ColorStop(transparent), stopOf(0xFFFFFCEF), stopOf(0xFFFFFEFB)
         )
         // Repeats one color, giving a flat fill; that color is also darkGradientBrush's second
         // stop and the dark theme's ninth color argument.
-        val darkPopHotBrush= BrushFactory.factory.linear(
-            ArrayUtils.toList(
-                arrayOf(
-                    ColorStop(ColorUtils.toColor(0xFF17181A)),
-                    ColorStop(ColorUtils.toColor(0xFF17181A)),
-                )
-            )
-        )
+        val darkPopHotBrush = linearBrush(stopOf(0xFF17181A), stopOf(0xFF17181A))
         // Has the same stops as the banner brushes in both themes.
-        val darkPopHotGameBottomBg = BrushFactory.factory.linear(
-            ArrayUtils.toList(
-                arrayOf(
-                    ColorStop(ColorUtils.toColor(0xFF2CBBFF)),
-                    ColorStop(ColorUtils.toColor(0xFF26DAFE))
-                )
-            )
-        )
+        val darkPopHotGameBottomBg = linearBrush(stopOf(0xFF2CBBFF), stopOf(0xFF26DAFE))
         // Unlike the light bundle, whose first two colors are equal, this bundle's first two
         // colors differ.
         val darkPopHot =
